The login view model says its two result fields describe the latest request, but any earlier request can still overwrite them. A WeChat cancel that arrives after a phone login has succeeded turns that success into an error, and a slow text-message failure can replace a voice-code success. WeChat login can also stay in loading forever when no provider is available or no code comes back.

Late outcomes of older requests should be ignored. The first successful login should stand and not be replaced by other attempts already under way. Those WeChat dead ends should finish with an error message.

The documentation on loginResult promises the state of the latest login attempt from either path. The code doesn't keep that promise. Every callback posts straight to the shared field, and nothing in a callback knows which attempt it belongs to. Whoever finishes last wins, which isn't the same as whoever started last.

This can happen in ordinary use. The same screens offer both phone and WeChat login on one view model, and they request codes both by the default type and by "ring". WeChat authorization probably hands the user to another app for a while, so its callback can come back long after something else has happened here.

Take a user who calls loginWithWeChat, returns without finishing, and logs in with loginWithCaptcha. Today loginResult gets loading, loading, then success once the phone login is done. If the WeChat callback then arrives with Cancel, it posts an ApiError with the cancellation string. The session is saved, yet the field says the login failed.

The verification-code field has the same flaw on a smaller scale. Suppose a call with "sms" is slow, the user asks for "ring", and the ring request succeeds first. When the slow one fails, smsCodeResult goes from success to error, although the newest request worked.

The second problem is in the WeChat path alone. Loading is posted before the provider is looked up, and the lookup is followed by a safe call. With a null provider, authorize never runs and nothing else is posted. Likewise, an Ok result with null data skips the whole exchange and has no alternative branch. In both cases the field stays at loading until some other attempt happens to move it.

My approach is to number requests. Each code request and each login attempt takes the next number when it starts, and every state it wants to publish goes through a check against that number. For codes the rule is simple: a state is posted only if its request is still the newest. Phone and WeChat logins share one sequence, because they share one field.

For logins, a plain newest-wins rule would be wrong for success. If someone taps the login button twice with the same captcha, the first call may succeed and the second may fail, probably because the code has already been used. Dropping the first success as outdated would leave the user with only an error after a valid login. So a success counts whichever attempt it comes from, as long as no other success has already closed that attempt.

That needs a second number, settledLoginAttempt. When a login succeeds, it is set to the newest attempt number at that moment, which closes everything started so far. Errors and loading must come from the newest attempt and from one that isn't closed. In the double tap, attempt 1 succeeds while the newest is 2, so the settled number becomes 2. Attempt 2 then fails: it is the newest, but 2 is not greater than 2, so its error is dropped. Today the same sequence ends in an error.

In the WeChat example, the WeChat attempt is 1 and the phone attempt is 2. The phone success sets the settled number to 2, and the late cancel from attempt 1 fails the check, so success remains. If the user later starts a third attempt on the same view model, 3 is greater than 2 and it publishes normally. Settling doesn't lock the view model.

I considered disposing the previous subscription instead whenever a new request starts. That can't reach the authorize callback, which isn't a subscription, and for the double tap it would throw away exactly the success I want to keep. Ignoring new calls while one is running is also tempting, but a WeChat round that never calls back would then block phone login for good. Numbering leaves every call free to start.

A late success after settlement has to stop before it saves anything, not just before it posts. The check therefore sits at the top of onLoginSuccess, ahead of saveSession, and the push token request at its end is skipped with it. The WeChat Ok branch also checks before exchanging its code, since an exchange whose result would be discarded has no purpose. An older WeChat attempt that is merely overtaken, with no login settled yet, still exchanges its code as it does today. One thing still has to be checked: whether the server invalidates an earlier session when a second login succeeds. If it does, keeping the first of two successes could leave a stale session.

For the two dead ends I end the attempt with an ApiError through the same login check, so a dead end in an overtaken attempt can't disturb a newer one. The message is a fixed English sentence held in this class. A string resource, as the cancel branch uses, would be better for translation, but it means a new resource entry, and borrowing the cancellation text would tell the user something untrue. A callback that never arrives is a separate matter: the field stays at loading until the user starts another attempt.

Callbacks may come from background threads, which is why the class uses postValue, so the counters need protection. I keep them under one lock and do the check and the post for loading and errors together inside it. Otherwise a newer request could start between the two. Settling is also a single step under that lock, so two successes can't both be accepted. I leave saveSession outside the lock because I don't want to hold it across storage code. The public method signatures and the types of both fields stay as they are, so the screens need no changes.

Tests should control the order in which requests finish. I'd pin down a phone success followed by a WeChat cancel, two captcha logins where the first succeeds and the second fails, and a slow "sms" failure after a "ring" success, each ending in success. Two more should cover a null provider and an Ok result with null data, both ending in an error. A last one should show that a new attempt after a settled login still reaches loading and then its own result. Since postValue delivers only the last pending value, these tests should run posts immediately if they assert on the intermediate states.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number login, SMS or voice verification codes and WeChat OAuth login, and publishes
- * the state of each request as ApiResponse values through two LiveData fields. Each repository
+ * the state of the newest request as ApiResponse values through two LiveData fields. Each repository
  * call is wrapped in an Rx subscription and handed to disposeWithAndroidViewModel together with
- * this view model. The phone and WeChat paths both end in onLoginSuccess. It saves the session,
- * posts success and then starts side tasks that do not change the published state.
+ * this view model. The phone and WeChat paths both end in onLoginSuccess. For the first attempt to
+ * succeed it saves the session, posts success and then starts side tasks that do not change the
+ * published state.
  */
 package com.veltadex.juvenile.ui.login
 
@@ -32,7 +33,9 @@
 
 /**
  * Every state update uses postValue, which LiveData allows from background threads. A request
- * moves its field to loading and then to success or error.
+ * moves its field to loading and then to success or error while it is the newest of its kind, and
+ * the late outcome of an older request is dropped. Login success is the exception: the first one
+ * counts whichever attempt it came from, and it closes all attempts started so far.
  */
 class LoginViewModel(application: Application) : RxAndroidViewModel(application) {
 
@@ -43,23 +46,35 @@
     val smsCodeResult = MutableLiveData<ApiResponse<Boolean>>()
 
     /**
-     * Holds the state of the latest login attempt from either path; success carries the
-     * Credentials that were just saved.
+     * Holds the state of the latest login attempt from either path, or the success of an earlier
+     * one that finished first; success carries the Credentials that were just saved.
      */
     val loginResult = MutableLiveData<ApiResponse<Credentials>>()
 
+    // Guards the counters below, because callbacks may arrive on background threads.
+    private val requestLock = Any()
+
+    private var latestCodeRequest = 0
+
+    // Phone and WeChat logins share one sequence because they share loginResult.
+    private var latestLoginAttempt = 0
+
+    // Attempts up to and including this number were closed by a successful login.
+    private var settledLoginAttempt = 0
+
     fun sendSmsCode(mobileNumber: String, type: String = "sms") {
+        val request = beginCodeRequest()
         disposeWithAndroidViewModel(
             AccountRepository.sendVerificationCode(mobileNumber, type)
                 .doOnSubscribe {
                     // Loading is posted when the Single is subscribed, so it comes before any
                     // success or error for this request.
-                    smsCodeResult.postValue(ApiResponse.loading())
+                    publishCodeState(request, ApiResponse.loading())
                 }
                 .subscribeSingle({
-                    smsCodeResult.postValue(ApiResponse.success(it))
+                    publishCodeState(request, ApiResponse.success(it))
                 }, {
-                    smsCodeResult.postValue(ApiResponse.error(it))
+                    publishCodeState(request, ApiResponse.error(it))
                 }),
             this
         )
@@ -84,32 +99,44 @@
         mobileNumber: String,
         captchaCode: String
     ) {
+        val attempt = beginLoginAttempt()
         disposeWithAndroidViewModel(
             AccountRepository.loginWithPhone(mobileNumber, captchaCode)
                 .doOnSubscribe {
-                    loginResult.postValue(ApiResponse.loading())
+                    publishLoginState(attempt, ApiResponse.loading())
                 }
                 .subscribeSingle({
                     // Success goes through onLoginSuccess instead of being posted here, so the
                     // session is saved first.
-                    onLoginSuccess(it)
+                    onLoginSuccess(attempt, it)
                 }, {
-                    loginResult.postValue(ApiResponse.error(it))
+                    publishLoginState(attempt, ApiResponse.error(it))
                 }),
             this
         )
     }
 
     fun loginWithWeChat() {
+        val attempt = beginLoginAttempt()
         // Loading is posted up front because the authorize step has no doOnSubscribe hook to post
         // it.
-        loginResult.postValue(ApiResponse.loading())
-
-        SocialManager.getAuthProvider(SocialProvider.Platform.WeChat)
-            ?.authorize(object : AuthCallback {
+        publishLoginState(attempt, ApiResponse.loading())
+
+        val provider = SocialManager.getAuthProvider(SocialProvider.Platform.WeChat)
+        if (provider == null) {
+            // No callback will ever arrive, so the attempt ends here instead of staying in loading.
+            failWeChatLogin(attempt)
+            return
+        }
+        provider
+            .authorize(object : AuthCallback {
                 override fun onResult(result: Result, data: OAuth2Code?) {
                     when (result.resultCode) {
                         Result.ResultCode.Ok -> {
+                            // The code is not exchanged once another attempt has logged in.
+                            if (!isLoginOpen(attempt)) {
+                                return
+                            }
                             if (data != null) {
                                 // The OAuth2 code from WeChat is exchanged for Credentials with
                                 // the "weixin_app" type. Both outcomes are then handled the same
@@ -118,18 +145,22 @@
                                     AccountRepository.loginWithOauth(data.code, "weixin_app")
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeSingle({
-                                            onLoginSuccess(it)
+                                            onLoginSuccess(attempt, it)
                                         }, {
-                                            loginResult.postValue(ApiResponse.error(it))
+                                            publishLoginState(attempt, ApiResponse.error(it))
                                         }),
                                     this@LoginViewModel
                                 )
+                            } else {
+                                // Without a code there is nothing to exchange.
+                                failWeChatLogin(attempt)
                             }
                         }
                         // A user cancel becomes an ApiError carrying the localized cancellation
                         // string, so observers show it like any other error.
                         Result.ResultCode.Cancel -> {
-                            loginResult.postValue(
+                            publishLoginState(
+                                attempt,
                                 ApiResponse.error(
                                     ApiError().apply {
                                         message = getApplication<Application>()
@@ -140,7 +171,8 @@
                         }
                         // A provider error keeps the provider's own message in the ApiError.
                         Result.ResultCode.Error -> {
-                            loginResult.postValue(
+                            publishLoginState(
+                                attempt,
                                 ApiResponse.error(
                                     ApiError().apply {
                                         message = result.message
@@ -156,9 +188,13 @@
     /**
      * Saves the session before posting success and then starts side tasks that leave loginResult
      * unchanged. One is a device report. The other is a push token request, made only when the
-     * push provider is a HuaweiPushProvider; the safe cast skips every other provider.
+     * push provider is a HuaweiPushProvider; the safe cast skips every other provider. Nothing
+     * happens at all when an earlier success has already closed this attempt.
      */
-    private fun onLoginSuccess(credentials: Credentials) {
+    private fun onLoginSuccess(attempt: Int, credentials: Credentials) {
+        if (!settleLogin(attempt)) {
+            return
+        }
         credentials.saveSession(getApplication())
         loginResult.postValue(ApiResponse.success(credentials))
 
@@ -180,4 +216,55 @@
         (PushManager.pushProvider as? HuaweiPushProvider)
             ?.requestToken()
     }
+
+    private fun beginCodeRequest(): Int = synchronized(requestLock) {
+        ++latestCodeRequest
+    }
+
+    private fun beginLoginAttempt(): Int = synchronized(requestLock) {
+        ++latestLoginAttempt
+    }
+
+    /** Posts a verification-code state unless a newer code request has started. */
+    private fun publishCodeState(request: Int, state: ApiResponse<Boolean>) {
+        synchronized(requestLock) {
+            if (request == latestCodeRequest) {
+                smsCodeResult.postValue(state)
+            }
+        }
+    }
+
+    /** Posts loading or an error, but only for the newest attempt and only while it is open. */
+    private fun publishLoginState(attempt: Int, state: ApiResponse<Credentials>) {
+        synchronized(requestLock) {
+            if (attempt == latestLoginAttempt && attempt > settledLoginAttempt) {
+                loginResult.postValue(state)
+            }
+        }
+    }
+
+    /** Ends a WeChat attempt that got no provider or no code, so has no message of its own. */
+    private fun failWeChatLogin(attempt: Int) {
+        publishLoginState(
+            attempt,
+            ApiResponse.error(ApiError().apply { message = WECHAT_LOGIN_FAILED })
+        )
+    }
+
+    private fun isLoginOpen(attempt: Int): Boolean = synchronized(requestLock) {
+        attempt > settledLoginAttempt
+    }
+
+    /** Closes every attempt started so far; returns false if this one was already closed. */
+    private fun settleLogin(attempt: Int): Boolean = synchronized(requestLock) {
+        val accepted = attempt > settledLoginAttempt
+        if (accepted) {
+            settledLoginAttempt = latestLoginAttempt
+        }
+        accepted
+    }
+
+    private companion object {
+        const val WECHAT_LOGIN_FAILED = "WeChat login could not be completed"
+    }
 }
